When a client handle is saved and later loaded again, for example after the app restarts, its connect options lose the last will. The user name, password, clean-session flag, timeout and keep-alive interval come back, but the will topic, payload, QoS and retained flag do not. A restored client then reconnects without a will, so the broker no longer announces its unexpected disconnects. Saved handles should restore their last will exactly as configured, including payloads that are not text. Entries saved earlier without a will must still load as they do today.

Today `save` writes the client id, host, port and SSL flag. When connect options are present, it also writes `userName`, an optional `password`, `cleanSession`, `timeout` and `keepAlive`. `load` rebuilds an `MqttConnectOptions` from those keys whenever `keepAlive` is there. Nothing in either method touches the will that `MqttConnectOptions` carries through `getWillDestination()` and `getWillMessage()`. Any handle whose options had a will comes back from `load` with `getWillMessage()` returning null. That is a silent loss of configuration, not a deliberate omission.

For the fix, `save` writes four more keys inside the existing options branch, right after `keepAlive`, and only when `getWillMessage()` is not null: `willTopic`, `willPayload`, `willQos` and `willRetained`. `load` then checks `json.has("willTopic")` inside its `keepAlive` branch. If the key is present, it reads the other three keys and calls `options.setWill(topic, payload, qos, retained)` before `handle.setConnectOptions(options)`. Placing both steps inside the existing branches matches how the file already works: will keys can only exist when options were saved, so checking for them outside that branch would add nothing.

The payload needs care. The password is stored with `new String(...)`, which works because it is a char array. A will payload is a byte array and may not be valid text. Decoding and re-encoding it through a String charset could change bytes. So I store it with `android.util.Base64` using `NO_WRAP`. That class is part of the same platform the file already uses for `Context` and `SharedPreferences`. `NO_WRAP` keeps the value on one line inside the JSON string, and `Base64.decode` with the same flag reverses it exactly. I also considered a JSON array of byte values. It would be larger and less pleasant to read than a single string, and it would not help with anything.

Here is an example. A handle's options have a will on topic "clients/a/status" with payload "offline", QoS 1 and retained set. Today the saved JSON has `keepAlive` and the other option keys but nothing about the will. After `load`, the options have no will, so the broker publishes nothing when that client drops. With the fix, the entry also holds willTopic "clients/a/status", willPayload "b2ZmbGluZQ==", willQos 1 and willRetained true. `load` passes the decoded seven bytes back to `setWill`, and the restored options match the saved ones.

Existing entries must keep working. An entry saved before this change has no `willTopic`. The new check skips it, and the entry loads exactly as it does now, with no will. Entries without options are unaffected, because the will check sits inside the `keepAlive` branch. No existing key changes name or meaning, so data already on disk stays readable, and older code reading a new entry simply ignores the extra keys.

The four will keys are always written together, the same way the existing comment says the option keys are written with `keepAlive`. If `willTopic` is present but another will key is missing, `getString`, `getInt` or `getBoolean` throws `JSONException`. That gives the same "Failed to load client handles" `PersistenceException` as any other malformed entry, and `load` still stops at the first bad entry as documented.

There are two new ways a damaged entry can fail that are not JSON errors. `Base64.decode` throws `IllegalArgumentException` on malformed input. `setWill` probably throws the same exception for a topic it rejects or a QoS outside 0 to 2, although a will accepted by the options at save time should pass again. I don't want these to escape `load` as unchecked exceptions, because the manager that calls it only expects `PersistenceException`. So `load` gets a second catch for `IllegalArgumentException` with the same message prefix. An empty payload is fine in both directions: it encodes to an empty string and decodes back to an empty array, which `setWill` accepts.

On the save side, `getWillDestination()` is written as the topic. If the options somehow held a will message with a null destination, `JSONObject.put` with null would drop the key. `load` would then see no `willTopic` and restore no will. That outcome is harmless, and it matches how a null user name is already handled.

Two comments have to stay true. The file header says which option fields are kept and which errors become `PersistenceException`. It should now mention the will, its Base64 payload, and the decoding or validation failures. The javadoc on `save` should list the will alongside the other saved fields.

A test should save a handle whose options carry a will with a non-text payload, including bytes that are not valid UTF-8. It should load it back and assert that the topic, payload bytes, QoS and retained flag are equal. A second case should load an entry stored without will keys and check that `getWillMessage()` is null. A third case should corrupt `willPayload` and check that `load` throws `PersistenceException`.

@@ -2,18 +2,22 @@
  * Writes each handle as one JSON string in a private preferences file keyed by its handle, so
  * saving the same handle again overwrites it; load rebuilds every handle through
  * ClientHandle.create. Connect options are written only when present, and load checks the
- * keepAlive key to tell whether they were. JSON errors become PersistenceException, and load stops
- * at the first bad entry instead of skipping it.
+ * keepAlive key to tell whether they were. A last will, when set, is kept with its topic, QoS,
+ * retained flag and a Base64 payload, and is restored only for entries that have a willTopic key.
+ * JSON errors, as well as a will payload or will that cannot be decoded or set again, become
+ * PersistenceException, and load stops at the first bad entry instead of skipping it.
  */
 package org.eclipse.paho.android.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Base64;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
+import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,7 +35,8 @@
     }
 
     /**
-     * Saves the client id, host, port, SSL flag and connect options of the handle.
+     * Saves the client id, host, port, SSL flag and connect options of the handle, including the
+     * last will when one is set.
      */
     public void save(ClientHandle handle) throws PersistenceException {
         try {
@@ -52,6 +57,15 @@
                 json.put("cleanSession", options.isCleanSession());
                 json.put("timeout", options.getConnectionTimeout());
                 json.put("keepAlive", options.getKeepAliveInterval());
+                MqttMessage will = options.getWillMessage();
+                if (will != null) {
+                    // The will keys are written together; the payload is arbitrary bytes, so it is
+                    // stored as Base64 rather than as text.
+                    json.put("willTopic", options.getWillDestination());
+                    json.put("willPayload", Base64.encodeToString(will.getPayload(), Base64.NO_WRAP));
+                    json.put("willQos", will.getQos());
+                    json.put("willRetained", will.isRetained());
+                }
             }
             // commit writes the file before returning; its boolean result is not checked.
             prefs.edit().putString(handle.getHandle(), json.toString()).commit();
@@ -85,10 +99,20 @@
                     options.setCleanSession(json.getBoolean("cleanSession"));
                     options.setConnectionTimeout(json.getInt("timeout"));
                     options.setKeepAliveInterval(json.getInt("keepAlive"));
+                    if (json.has("willTopic")) {
+                        // Entries saved without a will have none of these keys and keep no will; if
+                        // one of the others is missing the entry fails with a JSONException.
+                        byte[] payload = Base64.decode(json.getString("willPayload"), Base64.NO_WRAP);
+                        options.setWill(json.getString("willTopic"), payload, json.getInt("willQos"),
+                                json.getBoolean("willRetained"));
+                    }
                     handle.setConnectOptions(options);
                 }
                 list.add(handle);
             } catch (JSONException e) {
+                throw new PersistenceException("Failed to load client handles: " + e.getMessage());
+            } catch (IllegalArgumentException e) {
+                // Thrown for a will payload that is not valid Base64 or a will that cannot be set.
                 throw new PersistenceException("Failed to load client handles: " + e.getMessage());
             }
         }
